Publishing a coupon with a badly filled form misbehaves. If the discount, count or condition field is empty or not a number, the parse fails while the background task is running. That failure is not reported the way API errors are, so the task probably dies with the progress dialog still open and the publish button disabled.

Values that parse but make no sense are sent to the server as they are. Examples are a discount of 0 or 12, a count of 0, or a negative condition.

The form should be checked before publishing. Each problem should get a clear message, the screen should stay usable, and valid input should publish exactly as it does today.

Today getObject works out everything inside one try block whose only catch is for ApiException. It parses the discount with Float.valueOf, passes it through AppUtils.roundToOneDecimal, multiplies by 10 and truncates with the int cast. It parses the count and condition fields inline with Integer.valueOf, inside the setBonus argument list. Both Float.valueOf and Integer.valueOf throw NumberFormatException on an empty or non-numeric string. That exception is unchecked and is not caught, so it leaves getObject.

What happens next is up to the task runner. Most likely update is never reached with a result. The progress dialog then stays up and the right text view stays disabled, because update is the only place that cancels the dialog and re-enables the button.

The second gap is that nothing checks the parsed values. The comment says a discount of 8.5 becomes 85, so the field is a "tenths of full price" discount. A sensible scaled value therefore lies between 1 and 99. A typed "12" becomes 120 and a typed "0" becomes 0, and both are handed to setBonus unchanged. A count of 0 or a negative condition also go straight through. The server may reject these, but only after a round trip, and with whatever its error code maps to.

My plan is to split getObject into two stages. The first stage parses the three fields into locals, desc, count and condition, inside a try that catches NumberFormatException. In that catch it shows a toast and returns null. After parsing, three range checks run, each with its own toast and a null return: desc must be within a MIN_DESC..MAX_DESC range of 1 to 99, count must be above zero, and condition must not be negative. Only then does the existing try around setBonus run, now passing the locals instead of parsing inline.

Returning null fits the contract that already exists. The ApiException path shows a toast and returns null, and update treats null as "nothing more to report" while still cancelling the dialog and enabling the button. Toasting from getObject is done the same way the ApiException catch already does it, so I am not adding any new threading assumption.

I keep the discount expression exactly as it is and validate the resulting int. I considered storing the rounded value in a double first and scaling later. That could change the truncation: a float like 0.7f scaled in float arithmetic gives 7, but the same value widened to double and scaled could truncate to 6. Checking desc after the unchanged expression avoids that entirely.

Checking the int also covers odd parses. "NaN" casts to 0 and "Infinity" casts to Integer.MAX_VALUE, so both fail the range check. I prefer checks in the listener over setting errors on the EditTexts, because getObject runs off the UI thread and the listener is constructed with only the activity reference.

Examples under the current code:
- A discount of "8.5", count "10" and condition "100" give desc 85 and call setBonus with 85, 10, 100.
- An empty discount throws NumberFormatException out of getObject.
- A discount of "12" sends 120.

Under the new code:
- The first input still sends 85, 10, 100 in the same argument order, with the uid in both id slots and the same "topic" and "detail" literals.
- The empty discount shows the invalid-number toast, update receives null, and the screen stays usable.
- "12" shows the discount-range toast and nothing is sent.

The header comment needs to mention the checks. The comment in update stays true, because the dialog and button are still restored on every outcome. The caller only constructs the listener with the activity, so nothing about its use changes.

A test should pin down several things:
- An empty or "abc" field produces null from getObject without calling setBonus.
- Scaled values 0 and 100 are rejected while 1 and 99 pass.
- A count of 0 and a condition of -1 are rejected, while a condition of 0 passes.
- Valid input still reaches setBonus with the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Task listener for the coupon publish run by a YiTask. getObject reads the form of
- * PublishVolumeActivity and calls BonusApi.setBonus. update receives that result, closes the
- * progress dialog and reports the outcome.
+ * PublishVolumeActivity, checks the values and calls BonusApi.setBonus. Invalid input is
+ * reported with a toast and yields null without any call. update receives that result, closes
+ * the progress dialog and reports the outcome.
  */
 package cn.calrirel.meiliu.ui.shop.publish;
 
@@ -19,6 +20,10 @@
 
 class VolumePublishListener extends YiTaskObjectListener {
 
+    // Accepted range of the scaled discount, i.e. 0.1 to 9.9 as typed.
+    static final int MIN_DESC = 1;
+    static final int MAX_DESC = 99;
+
     final PublishVolumeActivity activity;
 
     VolumePublishListener(PublishVolumeActivity activity) {
@@ -29,13 +34,37 @@
     @SuppressWarnings("unchecked")
     public <T> T getObject() {
         SuccessModel data = null;
+        int desc;
+        int count;
+        int condition;
         try {
             // The discount goes through AppUtils.roundToOneDecimal, is multiplied by 10 and is
             // truncated by the int cast; a helper result of 8.5 gives 85.
-            int desc = (int) (AppUtils.roundToOneDecimal(Float.valueOf(activity.discountNumExt.getText().toString())) * 10);
+            desc = (int) (AppUtils.roundToOneDecimal(Float.valueOf(activity.discountNumExt.getText().toString())) * 10);
+            count = Integer.valueOf(activity.discountCountExt.getText().toString());
+            condition = Integer.valueOf(activity.discountIfExt.getText().toString());
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric field is reported instead of failing the task; update then
+            // only restores the dialog and button.
+            activity.showToast("Please enter valid numbers for the discount, count and condition");
+            return null;
+        }
+        if (desc < MIN_DESC || desc > MAX_DESC) {
+            activity.showToast("The discount must be between 0.1 and 9.9");
+            return null;
+        }
+        if (count <= 0) {
+            activity.showToast("The count must be greater than 0");
+            return null;
+        }
+        if (condition < 0) {
+            activity.showToast("The condition must not be negative");
+            return null;
+        }
+        try {
             // The current user's uid fills both id slots, and the count field is passed before the
             // condition field.
-            data = BonusApi.getInstance().setBonus(UserSession.getInstance().getCurrentUser().getUid(), UserSession.getInstance().getCurrentUser().getUid(), "topic", "detail", desc, Integer.valueOf(activity.discountCountExt.getText().toString()), Integer.valueOf(activity.discountIfExt.getText().toString()), activity.beginTime, activity.endTime);
+            data = BonusApi.getInstance().setBonus(UserSession.getInstance().getCurrentUser().getUid(), UserSession.getInstance().getCurrentUser().getUid(), "topic", "detail", desc, count, condition, activity.beginTime, activity.endTime);
         } catch (ApiException e) {
             // On an API error the code's message is shown and null is returned, so update has
             // nothing more to report.
